Each notification entry has to carry the title key for the device's own Android range. An entry written with only the Android 7+ title is silently dropped on older devices, and the reverse happens on newer ones. When only one title is given, that title should be used instead.

Today the title is picked by a hard split on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Below that the code calls `getString` with `LOCAL_NOTIFICATION_TITLE_KEY_FOR_ANDROID_6_BELOW`, and otherwise with `LOCAL_NOTIFICATION_TITLE_KEY_FOR_ANDROID_7_ABOVE`. If the chosen key is absent, `getString` throws a `JSONException`, the stack trace is printed, and the whole entry never reaches `notifications`. A config author who only cares about one title style therefore loses the notification entirely on the other range of devices. That is a worse outcome than showing the other title.

I still want the range-specific title to win whenever it is present. So I keep the SDK check as the first choice, and switch to the other key only when the preferred key is missing and the other key exists. I compute one boolean for which key to read and keep a single `if`/`else` around the two existing `getString` calls. That leaves the localization calls exactly as they are. Each call keeps its own prefix, so the prefix always matches the key actually read. A value read from `titleAndroid7Above` is looked up under "localNotifications_titleAndroid7Above_" with the same `notifId`, just as it would be on a newer device. I considered a try/catch around the first lookup with a retry, but a `has` check says more plainly what is optional. It also does not hide a wrongly typed value.

Entries that define both keys behave exactly as now. Entries that define neither still take the preferred key, still throw, and are still skipped, so the header comment about skipped entries stays true. I add one sentence to it about the fallback and rewrite the inner comment, which would otherwise claim the range key is always read. The text, interval, repeating and action keys are untouched.

Here is an example. On an API 23 device, an entry with only `titleAndroid7Above` is dropped today. With the fallback it is kept, and its title comes from the 7-above key. On an API 28 device, an entry with only `titleAndroid6Below` is likewise dropped today and kept afterwards. A test should cover both directions, the both-keys case, and the neither-key case still being skipped.

@@ -2,7 +2,8 @@
  * Builds the list of notification entries from a JSON array and localizes the title and text of
  * each. Entries are read in array order. If an entry lacks a required key or has one of the wrong
  * type, a JSONException is thrown and printed. Only that entry is skipped, so the list can be
- * shorter than the array.
+ * shorter than the array. The title for the device's Android range is preferred; an entry that
+ * only defines the title for the other range uses that one instead.
  */
 package com.alrizo.tmtlite.managers.localnotifications;
 
@@ -37,10 +38,20 @@
                 }
 
                 //has to differentiate title for android6 and below and android7 and above
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                    // Below API 24 (Android 7.0) the titleAndroid6Below key is read, and otherwise
-                    // titleAndroid7Above. Each raw value is unescaped and handed to the
-                    // localization helper with its own key prefix and the notifId.
+                // Below API 24 (Android 7.0) the titleAndroid6Below key is preferred, and otherwise
+                // titleAndroid7Above. If the preferred key is missing but the other one exists, the
+                // other one is read instead. Each raw value is unescaped and handed to the
+                // localization helper with the prefix of the key actually read and the notifId.
+                boolean useAndroid6BelowTitle = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+                if(useAndroid6BelowTitle && !notificationJson.has(LocalNotificationData.LOCAL_NOTIFICATION_TITLE_KEY_FOR_ANDROID_6_BELOW)
+                        && notificationJson.has(LocalNotificationData.LOCAL_NOTIFICATION_TITLE_KEY_FOR_ANDROID_7_ABOVE)){
+                    useAndroid6BelowTitle = false;
+                }
+                else if(!useAndroid6BelowTitle && !notificationJson.has(LocalNotificationData.LOCAL_NOTIFICATION_TITLE_KEY_FOR_ANDROID_7_ABOVE)
+                        && notificationJson.has(LocalNotificationData.LOCAL_NOTIFICATION_TITLE_KEY_FOR_ANDROID_6_BELOW)){
+                    useAndroid6BelowTitle = true;
+                }
+                if(useAndroid6BelowTitle){
                     notificationData.notificationTitle = LocalizationStringsListHelper.getStringForLocalizableStringWithId(StringUtil.unescapeJavaString(notificationJson.getString(LocalNotificationData.LOCAL_NOTIFICATION_TITLE_KEY_FOR_ANDROID_6_BELOW)),
                             "localNotifications_titleAndroid6Below_", notificationData.notifId, context);
                 }
